The user administration and child access tests confirm that the requested thing happened, but not that nothing else did. Attaching a role or adding a new user is only checked by finding the name afterwards, and granting or closing a login only by reading the first row. Nobody checks that backing out of the choice dialog or the close confirmation changes nothing. These screens decide who can see a child's data, so stray changes matter. The tests should also catch extra roles, changes to another child's access, and cancelled dialogs that still act.

These tests follow one pattern: do something, then look for a text that proves it happened. After attaching, the role list is searched for the attached name. After the form is accepted, the new user's full name is searched for. After granting or closing a login, the first row of the child access list is searched for Has access or No access. Each of these is a fair check that the action had an effect, but none says how large the effect was.

That matters here more than on most screens, because the lists hold people's rights over a child's information. A fault that attaches a role twice, or that opens access for every child when one is tapped, leaves the expected text exactly where the tests look for it.

Take the attach test with a child that starts with, say, zero roles. If one choice wrongly attaches two roles and the chosen name is among them, the present lines get a position above 0 and find the name, so they pass. With the count taken beforehand, the expected value is 1 and the list reports 2, so the test fails and shows both numbers. I compare with the starting count rather than a fixed one, because the seeded number of roles for that child is not something this test should depend on.

The child access test has the same hole. Suppose there are two children, both at No access, and granting the first wrongly opens both. The first row reads Has access and the present check is satisfied. If I record the state of every row at the start, the expected result after the grant is Has access followed by No access, while the screen gives Has access twice, and the comparison fails.

The starting point is also unchecked today. If the first child already showed Has access when the screen opened, the check after accepting the form could pass without the grant doing anything. I therefore want the first row to read No access before the child is tapped. It also makes the end of the test simple: once access is closed again, the whole list of states must equal the one recorded at the start.

The other gap is backing out. The close step always presses the positive button of the confirming dialog, and the add helper either picks an entry or reports -1, so no case cancels a dialog. A confirmation that acts as soon as it opens would defeat its own purpose, and the current steps would probably still go through.

For backing out I use the dialog's own cancel method instead of pressing a negative button. The lines here only rely on a positive button existing, and I do not want to assume a second one or its label. Cancel works on any Android dialog and is also what the back key normally leads to, so it is the more general way to say that the user did not go ahead.

There is a trap once a test opens two dialogs. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been cancelled. If a second tap on the close button opened nothing, the test would press the positive button of the old dialog, and that might still run its listener and make a broken screen look healthy. So every place that takes the newest dialog first asserts that it is showing, which is why one small helper serves the choices, the cancelling and the final confirmation.

To cancel the choice dialog I need the first half of chooseAfterAdd without the second. I split off the part that taps Add and finds the ListView, and leave the matching, clicking and returned position alone. Copying the tap and the search into the attach test would be shorter today, but the two copies would drift apart. The only difference for chooseAfterAdd itself is the stricter requirement that the dialog is really up.

In the attach test, backing out comes before the real choice. The fragment must still be the role list and the count must equal the starting count; then the same dialog is opened again and the entry picked. This order also shows that a cancelled dialog does not block the next one. The new user test gets just the count, taken before Add new is chosen and compared after the form has returned to the list.

In the access test, cancelling the confirmation must leave the form fragment in place with its button still reading Close user access. I look the button up again in case the form is rebuilt. This checks what the user sees, not the server's record: proving the latter would mean leaving the form without accepting it, and I do not know how that behaves, so I leave it out.

Reading the states needs care. For each laid-out row I look for both texts and require exactly one, so a row with no state or with both fails with its row number instead of being quietly counted as closed. This assumes the layout does not keep both texts in a row and hide one of them, and that every row is a child; both are probably so, since the existing checks search the first row in just this way, but they are worth confirming on the first run.

A RecyclerView only has child views for rows that are laid out, so a comparison over them could prove little if just one row were there. A short separate case pins this down: the child access list must have more than one state, and as many states as its adapter has items. If the seed data ever outgrows the test screen, that case says so, and nobody mistakes a partial comparison for a full one.

I considered comparing row views or adapter contents directly, but the views are probably rebuilt when the fragment returns, and the adapter's item type is not something these tests use for this list. Plain strings compare cleanly and read well when they fail. The introductory comment also has to follow, since it describes what each test checks, and it should mention the exact counts, the cancelled dialogs and the untouched children. All existing assertions stay, so the name searches and first-row checks keep their meaning beside the stricter ones.

@@ -3,8 +3,10 @@
  * user administration and taps a child's name to reach that child's role list. chooseAfterAdd taps
  * Add, finds an entry by name in the newest dialog's list and clicks it, returning its position or
  * -1. The tests check one child's single role, attach an existing role to the other child, and add
- * a new user through the form and return to that child's list. The last test grants a child's
- * login through the child access screen, then closes it through a confirming dialog.
+ * a new user through the form and return to that child's list; both must add exactly one role, and
+ * a cancelled choice none. Every child on the child access screen must show one access state. The
+ * last test grants a child's login there, then closes it through a confirming dialog, which is
+ * cancelled once first; no other child's state may change on the way.
  */
 package dk.velberel.bnet.fragments.accessmanagement;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.velberel.bnet.AppSession;
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.Views;
@@ -80,9 +85,17 @@
         // The second child starts without that user, so finding the user afterwards shows the
         // attach worked.
         assertNull(Views.find(list, "Birthe Hansen"));
+        int before = roleCount(activity);
+        // Opening the choices and backing out of them must attach nobody.
+        openChoices(activity);
+        cancelDialog();
+        assertTrue(activity.getCurrentFragment() instanceof UserRoleAccessListFragment);
+        assertEquals(before, roleCount(activity));
         // A position above 0 rules out -1 (not found) and position 0, which the next test expects
         // to be the Add new entry.
         assertTrue(chooseAfterAdd(activity, "Birthe Hansen") > 0);
+        // One choice attaches one role: not the same one twice, and no other along with it.
+        assertEquals(before + 1, roleCount(activity));
         // The list is looked up again after attaching, in case the screen was rebuilt.
         list = activity.findViewById(R.id.recycleview_fragment_user_management);
         assertNotNull(Views.find(list, "Birthe Hansen"));
@@ -91,6 +104,7 @@
     @Test
     public void aNewUserAddedFromTheSecondChildsListIsThatChilds() {
         BNetActivity activity = openFor("Sofie");
+        int before = roleCount(activity);
         // Add new sits at position 0 and leads to the form fragment instead of attaching anyone.
         assertEquals(0, chooseAfterAdd(activity, "Add new"));
         View root = activity.findViewById(R.id.drawer_layout);
@@ -105,15 +119,42 @@
         AppSession.settle();
         assertTrue(activity.getCurrentFragment() instanceof UserRoleAccessListFragment);
         assertNotNull(Views.find(activity.findViewById(R.id.recycleview_fragment_user_management), "Karen Holm"));
+        // The accepted form must leave exactly one role more than before.
+        assertEquals(before + 1, roleCount(activity));
+    }
+
+    /** The number of roles in the list now on screen; looked up anew each time, as the screen may be rebuilt. */
+    private static int roleCount(BNetActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleview_fragment_user_management);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The newest dialog, which must be showing: a cancelled one stays the latest until another opens. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the newest dialog without choosing or confirming anything. */
+    private static void cancelDialog() {
+        showingDialog().cancel();
+        AppSession.settle();
+    }
+
+    /** Taps Add and answers the list of choices in the dialog it opens. */
+    private static ListView openChoices(BNetActivity activity) {
+        assertTrue(Views.click(activity.findViewById(R.id.drawer_layout), "Add"));
+        AppSession.settle();
+        // Searches the newest dialog's view tree for its first ListView, whose adapter holds the
+        // choices.
+        return find(showingDialog().getWindow().getDecorView(), ListView.class);
     }
 
     /** Taps Add and, in the dialog it opens, the entry with the name; answers the entry's position. */
     private static int chooseAfterAdd(BNetActivity activity, String name) {
-        assertTrue(Views.click(activity.findViewById(R.id.drawer_layout), "Add"));
-        AppSession.settle();
-        // Searches the newest dialog's view tree for its first ListView and reads the choices from
-        // its adapter.
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView choices = openChoices(activity);
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             // Each adapter item is a DialogItemModel matched on its exact name; the first match
             // wins.
@@ -130,9 +171,23 @@
     }
 
     @Test
-    public void childAccessIsGrantedThenClosed() {
+    public void childAccessShowsOneStateForEveryChild() {
         // Child access is a separate drawer entry listing children with their access state.
         BNetActivity activity = AppSession.openFromDrawer(R.id.nav_child_access_management);
+        RecyclerView list = activity.findViewById(R.id.recycleview_fragment_user_management);
+        List<String> states = accessStates(activity);
+        // With a single row the next test could not tell whether another child is affected.
+        assertTrue(states.size() > 1);
+        // Only rows that are laid out have a state to read, so none may be missing.
+        assertEquals(list.getAdapter().getItemCount(), states.size());
+    }
+
+    @Test
+    public void childAccessIsGrantedThenClosed() {
+        BNetActivity activity = AppSession.openFromDrawer(R.id.nav_child_access_management);
+        // The first child must start without access, or the grant below would prove nothing.
+        List<String> before = accessStates(activity);
+        assertEquals("No access", before.get(0));
         View root = activity.findViewById(R.id.drawer_layout);
         assertTrue(Views.click(root, "Emil"));
         AppSession.settle();
@@ -149,6 +204,10 @@
         // access.
         assertTrue(activity.getCurrentFragment() instanceof ChildAccessFragment);
         assertNotNull(Views.find(((RecyclerView) activity.findViewById(R.id.recycleview_fragment_user_management)).getChildAt(0), "Has access"));
+        // Only the tapped child gains access; every other row keeps the state it had.
+        List<String> granted = new ArrayList<>(before);
+        granted.set(0, "Has access");
+        assertEquals(granted, accessStates(activity));
 
         assertTrue(Views.click(root, "Emil"));
         AppSession.settle();
@@ -157,13 +216,35 @@
         assertNotNull(Views.find(root, "emil.hansen"));
         Button close = root.findViewById(R.id.button_user_management_form_close_access);
         assertEquals("Close user access", close.getText().toString());
-        // Closing asks for confirmation; the positive button of the latest dialog confirms, after
-        // which the first row must read No access.
+        // Closing asks for confirmation; cancelling it must leave the form open and access as it is.
         close.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        cancelDialog();
+        assertTrue(activity.getCurrentFragment() instanceof RoleAccessFormFragment);
+        close = root.findViewById(R.id.button_user_management_form_close_access);
+        assertEquals("Close user access", close.getText().toString());
+        // Asked again, the positive button of the new dialog confirms, after which the first row
+        // must read No access.
+        close.performClick();
+        ((AlertDialog) showingDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppSession.settle();
         assertTrue(activity.getCurrentFragment() instanceof ChildAccessFragment);
         assertNotNull(Views.find(((RecyclerView) activity.findViewById(R.id.recycleview_fragment_user_management)).getChildAt(0), "No access"));
+        // Granting and closing together leave every child as it was at the start.
+        assertEquals(before, accessStates(activity));
+    }
+
+    /** The access state on each row of the child access list, in order; a row must show exactly one. */
+    private static List<String> accessStates(BNetActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleview_fragment_user_management);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean open = Views.find(row, "Has access") != null;
+            boolean closed = Views.find(row, "No access") != null;
+            assertTrue("Row " + i + " must show exactly one access state", open != closed);
+            states.add(open ? "Has access" : "No access");
+        }
+        return states;
     }
 
     /**
